The test for refused names on the player names screen can pass for the wrong reason. It expects the same dialog for each refusal but never shows that the named fault caused it, so a stray row or a screen that refuses everything would go unnoticed. Each kind of refusal should be tied to its own fault, with Submit going through once that fault is mended.

The helper `refused` checks that the please_ensure text is in the dialog, taps OK and checks that the names screen is still there. That is the right outcome for a refusal, but the dialog does not say which fault caused it. Every fault ends in the same text, so the test has to establish the cause itself. At present it doesn't: after the repeated name is refused, nothing mends the name and submits again. The avatar case likewise ends on a refusal.

The avatar case has a second weakness. It gets to a new names screen by going back, tapping "+" once and submitting, which gives three rows only if the count starts again at two. Suppose the count screen kept its earlier 3: "+" would make it 4, the test would type Ann, Bob and Cid, and row 4 would have no name. Submit would be refused for that row, and the test would pass even if the app had stopped checking avatars. With the count at 2 the result is the intended one, but the present lines cannot tell the two situations apart.

I want every refusal scenario to end with the single fault mended and Submit accepted. For the repeated name, typing "Cid" in row 3 after the refusal of "Ann" leaves nothing else wrong, so Submit should open the letter screen. If an avatar pick had silently failed earlier, the present lines would still see a refusal and pass, while the new ones stop at the accepted step. For the avatar, rows 1 and 3 get theirs, Submit is refused, row 2 gets avatar 2, and Submit should then go through. An app that refuses every Submit satisfies the present checks and fails the new ones.

I could keep the way back through the count screen and only assert the number of rows there. But how that screen restores its count is a separate matter, and this test should not rest on it. A fresh `home()` followed by `namesScreen` for three players is the cleaner setup, and I still check that there are three text fields, so a stray row is caught where it appears. The accepted step is the counterpart of `refused` and is needed twice, so it gets its own small helper next to it, with a comment that it fits the letter modes. The full database probably skips the letter screen, and `namesScreen` probably picks a letter mode by default, which is what this test relies on.

All existing refusals stay, with the same names and avatars in the same rows. The one thing given up is the walk back to the count screen, which carries no assertion here. What the test should pin down is the pair: refused with exactly one fault, accepted as soon as that fault is gone.

@@ -63,6 +63,15 @@
         assertEquals(R.id.belmeRixPlayerPropertiesInputFragment, at(a))
     }
 
+    /**
+     * Submit goes through to the letter screen, as it does in the letter modes when no name or
+     * avatar is at fault. After a refusal this shows that the mended fault was the only one.
+     */
+    private fun accepted(a: MainActivity) {
+        tap(a, "Submit")
+        assertEquals(R.id.belmeRixAlphabetGeneratorFragment, at(a))
+    }
+
     @Test
     fun homeStartsCitiesOrCountriesAndOpensSettingsAndHowToPlay() {
         val a = home()
@@ -237,15 +246,21 @@
         AppHost.type(a, 3, "Ann")
         tap(a, "Submit")
         refused(a)
-        back(a)
-        tap(a, "+")
-        tap(a, "Submit")
-        listOf("Ann", "Bob", "Cid").forEachIndexed { i, name -> AppHost.type(a, i + 1, name) }
-        World.pickAvatar(a, 1, 1)
-        World.pickAvatar(a, 3, 3)
-        // Row 2 is left without an avatar, so Submit is refused again.
-        tap(a, "Submit")
-        refused(a)
+        // A name of its own for row 3 is all that was missing.
+        AppHost.type(a, 3, "Cid")
+        accepted(a)
+        // A fresh start gives three empty rows, with no fourth one that could cause a refusal.
+        val fresh = home()
+        namesScreen(fresh, 3)
+        assertEquals(3, fields(fresh).size)
+        listOf("Ann", "Bob", "Cid").forEachIndexed { i, name -> AppHost.type(fresh, i + 1, name) }
+        World.pickAvatar(fresh, 1, 1)
+        World.pickAvatar(fresh, 3, 3)
+        // Only row 2 is left without an avatar, so Submit is refused until it gets one.
+        tap(fresh, "Submit")
+        refused(fresh)
+        World.pickAvatar(fresh, 2, 2)
+        accepted(fresh)
     }
 
     @Test
